A summary row bound to an absence item with no absence, or to no item at all, still takes up space and shows two empty text views. In lists where some entries have no absence this leaves blank gaps. Screens that build these rows should be able to opt in to having the row collapse while there is no absence, and reappear as soon as an item with an absence is bound. Rows that do not opt in must look and behave exactly as they do today, including when the option is later switched off again.

Today the binding tracks two dirty bits. setViewModel sets bit 1 and invalidateAll sets bit 2, and executeBindings checks both against mask 3. When either is set, it reads absenceItem.absence and pushes getAbbr() into titleText and getDescription() into valueText. If the item or its absence is null, both strings stay null but TextBindings.setText is still called with them, so the row renders with empty texts. Nothing touches the visibility of constraintLayout, which is the root view mapped from bindings[0]. An empty row therefore keeps its full height.

The binding already reads the absence to fill the texts, so it knows whether the row has anything to show. That makes it the natural place to decide whether the row should be visible. Leaving it to every caller would mean each one repeats the absence check and keeps it in step with setViewModel. I want this to be opt-in because some screens probably rely on the fixed row height. So I add a boolean option, off by default, with a public setter, setHideWhenEmpty. Callers must call it by that name.

The option needs its own dirty bit so that toggling it schedules a rebind, like setViewModel does. Bit 4 is free. The setter assigns the field, ORs 4 into mDirtyFlags inside the synchronized block, and calls super.requestRebind(), mirroring setViewModel. I don't call notifyPropertyChanged, because this is not a layout variable and has no id in setVariable. Both mask checks in executeBindings widen from 3 to 7. A toggle then also rewrites the two texts from the current absence, which is redundant but harmless and keeps the logic in one pass. The javadoc on mDirtyFlags and the class header comment both describe the bits and the mask, so both need updating to stay true.

In executeBindings I copy mHideWhenEmpty into a local next to absenceItem. I also track an empty flag that starts true and turns false only inside the existing absence != null branch. After the texts are set, there are two cases. If the option is on, constraintLayout becomes GONE when empty and VISIBLE otherwise. If the option is off, I set VISIBLE only when bit 4 is in the local flags, meaning the option was just switched off and a collapsed row has to come back. With the option off and only bits 1 or 2 set, visibility is left alone, so a caller that manages the root's visibility itself sees no change.

Two examples. Suppose the option is off and an item with a null absence is bound. Today the flags are 1, both texts get null, and the row stays visible with blank texts. Afterwards it is exactly the same, because the visibility branch never runs. Now turn the option on with that same item. The flags become 4, the texts are rewritten as null, empty stays true, and the row goes GONE. If setViewModel then binds an item whose absence has abbreviation "F", the flags become 1 and the texts get "F" and its description. empty is false, so the row is VISIBLE again.

I considered folding the check into invalidateAll or forcing the root visible in the constructor. invalidateAll still sets 2, which lies inside mask 7, so a full rebind already re-evaluates visibility when the option is on. The constructor needs nothing extra, because the option starts false. I also considered watching fields inside the item, which the header notes are not observed. That is a separate problem, and it depends on whether AbsenceItem is observable, which I would still have to check.

On edge cases: mHideWhenEmpty is assigned outside the lock, as mViewModel is. That is fine, because executeBindings runs on the UI thread after requestRebind. The first pass after construction has flags 2 and the option false, so visibility is untouched, just as before. An item that is not null but holds a null absence counts as empty, the same as a null item.

A test should cover four cases. With the option off, a null absence never changes root visibility. With it on, a null item and a null absence both give GONE. Binding a real absence afterwards gives VISIBLE and fills the texts. Switching the option off while the row is collapsed restores VISIBLE on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary row to an AbsenceItem, writing the absence's abbreviation into titleText and its
- * description into valueText. setViewModel sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags and, when either bit is set, reads the item's absence
- * and writes both texts. No fields are registered for observation, so changes inside the item are
+ * description into valueText. setViewModel sets dirty bit 1, invalidateAll sets bit 2 and
+ * setHideWhenEmpty sets bit 4. executeBindings takes and clears the flags and, when any bit is set,
+ * reads the item's absence and writes both texts; with hideWhenEmpty on, the row is collapsed while
+ * there is no absence. No fields are registered for observation, so changes inside the item are
  * not picked up by onFieldChange.
  */
 package app.ui.binding;
@@ -24,9 +25,13 @@
     public final ConstraintLayout constraintLayout;
 
     /**
-     * Bit 1 means the item was replaced and bit 2 means a full rebind; mask 3 covers both.
+     * Bit 1 means the item was replaced, bit 2 means a full rebind and bit 4 means the
+     * hide-when-empty option changed; mask 7 covers all three.
      */
     public long mDirtyFlags;
+
+    // When true, the row is GONE while the item or its absence is null. Off by default.
+    private boolean mHideWhenEmpty;
 
     public SummaryAbsenceBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots (root, title, value), with no includes and no views looked up by id.
@@ -55,10 +60,12 @@
             this.mDirtyFlags = 0;
         }
         AbsenceItem absenceItem = this.mViewModel;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
 
         String abbr = null;
         String description = null;
-        if ((localDirtyFlags & 3) != 0) {
+        boolean empty = true;
+        if ((localDirtyFlags & 7) != 0) {
 
             SummaryAbsence absence = null;
             if (absenceItem != null) {
@@ -66,16 +73,23 @@
             }
 
             // A null item or a null absence leaves both texts null, and they are still passed to
-            // TextBindings.setText.
+            // TextBindings.setText; it also counts as empty for hideWhenEmpty.
             if (absence != null) {
+                empty = false;
                 abbr = absence.getAbbr();
                 description = absence.getDescription();
             }
         }
 
-        if ((localDirtyFlags & 3) != 0) {
+        if ((localDirtyFlags & 7) != 0) {
             TextBindings.setText(this.titleText, abbr);
             TextBindings.setText(this.valueText, description);
+            if (hideWhenEmpty) {
+                this.constraintLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((localDirtyFlags & 4) != 0) {
+                // The option was just switched off, so bring back a row it may have collapsed.
+                this.constraintLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -115,6 +129,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the row collapses to GONE while the item or its absence is null instead of
+     * showing empty texts. Disabled by default; disabling it again makes the row VISIBLE.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 7 is the id setViewModel passes to notifyPropertyChanged.
